The comment type strip is fragile in how it hands taps to its listener. A tap that arrives before a listener has been registered crashes the view, so that tap is lost. A position that is not a valid index into the comment type array, such as the "no position" value a RecyclerView can report while an item is being laid out again, is passed straight on as if it were a comment type. The listener should only ever receive a real index into the comment type list. A tap made before registration should reach the listener once one is set, not crash.

Today the constructor builds one SelectableItem per string in journey_loc_comment_type, hands the list to CommentTypeAdapter, and registers an adapter click listener. That listener forwards whatever position it receives directly to callback.onCommentTypeSelected(position). The comment above that call admits the flaw: the callback is dereferenced without any check, so the contract is that setCallback must run before the user can tap. Nothing in the class enforces that contract.

That causes two separate problems, and both come down to how a selection reaches the listener. First, if the view is on screen and tapped while callback is still null, the click handler throws a NullPointerException and the tap is lost. The activity that uses this view probably calls setCallback right after construction, but the class's own comment shows the ordering is a real assumption. Second, the position is never checked. RecyclerView adapters usually report positions through the holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. Forwarding -1 to a listener whose parameter is named commentType means the activity would treat -1 as an index into the string array.

The class already states that a reported position is the index into journey_loc_comment_type. So the valid range is exactly 0 up to, but not including, the number of items built. I will store that count in a field, commentTypeCount, taken from commentsData.size() just before the adapter is created. The click handler then drops any position below 0 or at or above that count. I compare against the count the view itself built rather than asking the adapter, because the adapter's API beyond the click listener and constructor is not something I want to depend on here.

For the ordering problem, a plain early return when callback is null would only turn a crash into a silently ignored tap. The user would see nothing happen. Instead I keep the last valid tap in pendingPosition, which starts at RecyclerView.NO_POSITION. A small private deliverSelection method either forwards the position and clears the pending value, or, if there is no listener yet, records it. setCallback then sets the field as before. If the new listener is non-null and a selection is pending, it clears the pending value and delivers it immediately. I clear the pending value before calling the listener, so a listener that calls setCallback again from inside the callback cannot receive the same tap twice. I reuse NO_POSITION as the "nothing pending" marker because RecyclerView is already imported and the value can never be a valid index.

Callers will notice that setCallback may now invoke onCommentTypeSelected synchronously, but only when a tap happened earlier. For the activity, which registers itself right after constructing the view, nothing is pending at that moment, so its behaviour is unchanged. Passing null to setCallback still just clears the listener. Any later valid tap is then kept as pending instead of crashing. If several taps happen before registration, only the last one is delivered, which matches the single-selection nature of the strip.

Two examples. Suppose the adapter reports position -1 while a holder is rebinding. Today the listener receives onCommentTypeSelected(-1). With the new lines, -1 fails the position < 0 test and nothing is delivered. Now suppose the user taps the third item, position 2, before any listener exists. Today that throws a NullPointerException from the click handler. With the new lines, pendingPosition becomes 2. When setCallback(listener) runs, the listener receives onCommentTypeSelected(2) once and pendingPosition returns to NO_POSITION.

The misleading comment about the missing null check has to go. It is replaced by a comment explaining why out-of-range positions are dropped. The comment on the loop about positions matching array indices stays true. The new range check actually enforces it.

A test should pin down four things. A click with -1 or with a position equal to the array length never reaches the listener. A valid click with a listener registered is delivered exactly once with the same index. A valid click before registration is delivered once, upon setCallback. A second setCallback afterwards does not replay it.

@@ -23,6 +23,10 @@
 public class CommentTypeView extends RelativeLayout {
     private CommentTypeAdapter commentAdapter;
     private CommentTypeListener callback;
+    // Number of comment types built from the string array; valid positions are 0..count-1.
+    private int commentTypeCount;
+    // Last valid tap made while no listener was registered, or NO_POSITION if none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CommentTypeView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
             item.setText(commentTypes[i]);
             commentsData.add(item);
         }
+        commentTypeCount = commentsData.size();
         commentAdapter = new CommentTypeAdapter(commentsData);
         commentTypeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         commentTypeView.setHasFixedSize(true);
@@ -53,15 +58,35 @@
         commentAdapter.setOnCommentTypeClickListener(new CommentTypeAdapter.OnCommentTypeClickListener() {
             @Override
             public void onCommentTypeClick(View view, int position) {
-                // The callback is used here without a null check, so setCallback must be called
-                // before the user can tap an item.
-                callback.onCommentTypeSelected(position);
+                // Positions outside the comment type array, such as RecyclerView.NO_POSITION
+                // reported for an item that is being laid out again, are not comment types and
+                // are dropped instead of being forwarded to the listener.
+                if (position < 0 || position >= commentTypeCount) {
+                    return;
+                }
+                deliverSelection(position);
             }
         });
     }
 
     public void setCallback(CommentTypeListener callback) {
         this.callback = callback;
+        if (callback != null && pendingPosition != RecyclerView.NO_POSITION) {
+            // A tap happened before any listener was registered; hand it over now, once.
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            callback.onCommentTypeSelected(position);
+        }
+    }
+
+    private void deliverSelection(int position) {
+        if (callback == null) {
+            // No listener yet: keep the tap so it reaches the listener once one is registered.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        callback.onCommentTypeSelected(position);
     }
 
     public interface CommentTypeListener{
